The history report screen always numbers its reports from day 3. The labels read that start from a field, but the report title has its own hard-coded 3, so nothing that opens the screen can choose another start. Callers need to pass the first day number as an int intent extra named "day_offset". Without it, or when the value is below 1, the screen should keep the day-3 numbering. Titles, return labels and price labels should all follow the chosen start. Product 1, whose labels deliberately begin at day 1, should keep doing so whatever start is passed.

Today the starting day for the report labels lives in the `dayOffset` field, fixed at 3. `getDayLabel` adds it to the row index. The product 22 branch builds its low and high price labels as `position + dayOffset`, and so does the high price label for other products. The report title for every product except 1 does not use the field. It builds its text as `(position+3) + "日收益率报表 "`. So even inside the class the start day is written in two places, and nothing from outside can set it. The activity already reads its product from the "pid" extra, so an intent extra is the natural way to let the launching screen choose the start.

I plan to keep 3 as a named default, `DEFAULT_DAY_OFFSET`, and have `dayOffset` start from it. In `onCreate`, right after `productId` is read, I read `intent.getIntExtra("day_offset", DEFAULT_DAY_OFFSET)`. An absent extra therefore behaves exactly as today. A value below 1 would produce labels such as "0日组合收益" or negative day counts, which make no sense for a report, so those values fall back to the default instead of being shown.

Next the title has to use the field. With `(position + dayOffset)` in place of `(position+3)`, a caller that passes 5 gets "5日收益率报表" on row 0, and its return labels read "5日组合收益" from the same field. Without the change the title would still say day 3 while those labels said day 5. At the default the text is unchanged: position 0 still gives "3日收益率报表".

Product 1 needs care. Its branch calls `getDayLabel(position - 2, ...)`, and that only lands on day 1 because the offset happens to be 3, since 0 - 2 + 3 = 1. If I just let the offset vary, product 1 would start at day 3 when the caller passes 5, and its labels are meant to count from day 1. I could leave product 1 out of the new setting by giving `getDayLabel` a separate offset parameter. That would change the signature of a public method for one branch. Instead I pass `position + 1 - dayOffset`, which always works out to day `position + 1`, so product 1 does not depend on the extra. At the default this equals `position - 2`, so the current output stays the same. The product 1 title has no day number, so nothing else there changes.

Some comments mention 3 as a fixed value and have to be corrected. These are the field comment ("row 0 reads as day 3"), the `getDayLabel` example ("index 2 gives 5日组合收益", true only at the default), the title comment and the product 1 shift comment, which spells out the arithmetic with 3. I reword each one to describe the default and the extra. The product 22 low and high price labels and the other products' high price label already use `dayOffset`, so they follow the new value without further work.

Nothing that calls into this class is affected. The refresh listener calls `startRefreshAnimation` and `loadData`, neither of which touches the offset. The click listeners receive the adapter or the activity and bean as before. `dayOffset` keeps its name and package visibility. The request sent to the server does not carry the offset, so the protocol is untouched. The offset only changes how rows are labelled on this screen.

Two examples. With no extra and product 7, row 1 shows "4日收益率报表", "4日组合收益" and "4日最高价", both before and after the change. With "day_offset" set to 10 and product 7, row 1 today would show "4日收益率报表" and "4日组合收益", because the extra is ignored. After the change it shows "11日收益率报表", "11日组合收益" and "11日最高价". For product 1 with the same extra, row 1 gives 1 + 1 - 10 = -8 as the index, and -8 + 10 = 2 is the day shown. The actual label is `getDayLabel(-8, 1)`, which adds `dayOffset` to give 2, so "2日组合收益", the same as without the extra.

A test should start the activity with no extra, with 10, with 0 and with -4. The first, third and fourth should produce the day-3 labels, and 10 should move titles and labels to start at 10. For product 1 it should check that the first row reads "1日组合收益" for every value passed.

@@ -45,9 +45,15 @@
     private HistoryOutstandingAdapter adapter;
     CircleLoadingView loadingView;
     /**
-     * Added to a row position to build day-count labels, so row 0 reads as day 3.
-     */
-    int dayOffset = 3; 
+     * Starting day used when the launching intent does not supply a usable "day_offset" extra.
+     */
+    static final int DEFAULT_DAY_OFFSET = 3;
+    /**
+     * Added to a row position to build day-count labels, so with the default row 0 reads as day
+     * 3. Read from the "day_offset" int extra in onCreate; values below 1 fall back to
+     * DEFAULT_DAY_OFFSET.
+     */
+    int dayOffset = DEFAULT_DAY_OFFSET; 
   
     /**
      * The three colours are read in onCreate and used only by setBenefitText: normal for zero or
@@ -77,6 +83,12 @@
         loadingView = ((CircleLoadingView) findView(R.id.loading_view));
         Intent intent = getIntent();
         productId = intent.getIntExtra("pid", 0);
+        // A missing extra keeps the default start day; a start below day 1 has no meaning for a
+        // report, so it is replaced by the default as well.
+        dayOffset = intent.getIntExtra("day_offset", DEFAULT_DAY_OFFSET);
+        if (dayOffset < 1) {
+        	dayOffset = DEFAULT_DAY_OFFSET;
+        }
         normalColor = getResColor(R.color.stock_normal_color);
         upColor = getResColor(R.color.stock_up_color);
         downColor = getResColor(R.color.stock_down_color);
@@ -185,7 +197,8 @@
     
     /**
      * Type 1 gives the combined-return label, 2 the index-rise label and any other value the
-     * excess-return label. The day number is index plus dayOffset, e.g. index 2 gives "5日组合收益".
+     * excess-return label. The day number is index plus dayOffset, e.g. with the default offset of
+     * 3 index 2 gives "5日组合收益".
      */
     public String getDayLabel(int index, int type) {
     	
@@ -267,9 +280,9 @@
 				if (productId == 1) {
 					holder.pnameView.setText("收益率报表 " + ProductHelper.getProductName(productId + "", context));
 				} else {
-					// Rows number from day 3, e.g. position 0 shows "3日收益率报表" followed by the
-					// product name.
-					holder.pnameView.setText((position+3) + "日收益率报表 " + ProductHelper.getProductName(productId + "", context));
+					// Rows number from dayOffset, e.g. with the default of 3 position 0 shows
+					// "3日收益率报表" followed by the product name.
+					holder.pnameView.setText((position + dayOffset) + "日收益率报表 " + ProductHelper.getProductName(productId + "", context));
 				}
 				holder.dateView.setText(bean.getDate());
 				
@@ -315,11 +328,13 @@
 					setBenefitText(bean.getSzZf(), holder.szView);
 					setBenefitText(bean.getBenifit(), holder.benifitView);
 					
-					// Shifting by two makes product 1 labels start at day 1: position 0 gives 0 -
-					// 2 + 3 = 1, so "1日组合收益".
-					holder.zhTextView.setText(getDayLabel(position - 2, 1));
-					holder.szTextView.setText(getDayLabel(position - 2, 2));
-					holder.benifitTextView.setText(getDayLabel(position - 2, 3));
+					// Product 1 labels always start at day 1 whatever dayOffset is: getDayLabel
+					// adds dayOffset back, so position 0 gives 0 + 1 - dayOffset + dayOffset = 1,
+					// i.e. "1日组合收益".
+					int productOneIndex = position + 1 - dayOffset;
+					holder.zhTextView.setText(getDayLabel(productOneIndex, 1));
+					holder.szTextView.setText(getDayLabel(productOneIndex, 2));
+					holder.benifitTextView.setText(getDayLabel(productOneIndex, 3));
 
 					holder.stockListView.setAdapter(new StockListAdapter(bean.getStockList()));
 					holder.stockListView.setOnItemClickListener(new DayStockClickListener(this, bean));
